The drawer adapter handles every row tap itself: it toggles the highlight and then runs the entry's action (toast, web page, log screen, settings, help email, About dialog). The activity that owns the drawer never learns that a row was tapped. So it cannot close the drawer after a choice, record which entry was used, or react in any other way. Hosts should be able to register an optional callback that hears about each row tap. The callback should say which entry was tapped and whether it is still highlighted once its action has run. Existing behaviour must stay the same when no callback is set.

The shared `itemClickListener` does all the work for a tap. It takes the `NavigationViewHolder` from the view's tag and reads its adapter position. It derives the title index with the `> 4 ? 2 : 1` offset and flips the entry in `selectedStates`. Then it switches on the adapter position to run one of the fixed actions. Nothing leaves the adapter apart from those actions. The constructor takes a `Context`, which is probably the hosting activity, but the adapter only uses it to start activities, show toasts and the About dialog, build the log report and hand it to `NavigationActions`. The host has no notice that the user made a choice.

That is a gap for the drawer's owner. The usual response to a drawer pick is to close the drawer, or at least update something that mirrors the current entry. Today the only way to do that is for the host to hook the RecyclerView's touch events itself and rebuild the position-to-entry mapping, which this adapter already owns. The adapter is the natural place to announce the choice, because it already knows both the adapter position and the title index.

I will add a small public callback interface nested in the adapter, a field for it, and a public setter. The field starts null, so nothing changes for hosts that never register one. The main entry activity and `BaseDrawerActivity` create the adapter or call `clearSelection` on it, and they keep working untouched. The existing constructor keeps its signature, so the test that builds the adapter with seven titles still compiles and still gets nine rows.

I considered passing the callback through the constructor. I chose a setter instead. The adapter is built in at least one place with the five-argument constructor, and an extra parameter would force every caller to change or would need a second constructor. A setter is optional by nature, and passing null unregisters the callback.

The call belongs after the switch, not before it. By then the action has run, and the highlight reflects what that action did to it. Case 1 is the clearest example. It selects the row, shows "Coming soon...", and at once calls `clearSelection`, which deletes the key stored in `selectedPosition`. So the callback reads `selectedStates.get(titleIndex, false)` at that point rather than reusing `wasSelected` or assuming the row was selected. `NavigationActions` also receives the adapter and may clear the selection itself. If it does so synchronously, reading the state afterwards picks that up too.

The callback receives three values: the title index, the raw adapter position and the selected flag. The title index lets a host look up the label in the same list it passed in. The adapter position matches what the switch dispatches on, so a host can tell entries apart the same way the adapter does, even if the titles are reordered.

Two example taps, starting from a fresh adapter with seven titles. Tapping position 7 gives offset 2 and title index 5. `wasSelected` is false, so key 5 is put as true and `selectedPosition` becomes 5. The help email chooser opens. Under the present code that is the end of it. With the change, the listener then receives (5, 7, true). Tapping position 7 again finds `wasSelected` true and deletes key 5. The switch still runs `sendHelpEmail`, because the switch does not look at the selection, and the listener receives (5, 7, false). Tapping position 1 from a clean state gives title index 0. The row is selected, then `clearSelection` removes key 0, and the listener receives (0, 1, false).

Edge cases. The default branch, reached by positions above 8 when there are more titles than actions, still shows the "not supported" toast, and the host is told about that tap as well. The host has the adapter position to tell it apart. The About dialog clears the selection only later, on dismiss or cancel, so its tap reports true. That is accurate: the row really is highlighted while the dialog is open. Header and divider rows get no click listener in `onBindViewHolder`, so they never reach the callback. Ordering against `notifyDataSetChanged` does not matter, because the callback reads the sparse array directly and not the views.

Besides the field, setter, interface and the call site, the file's opening comment describes what the click listener does. It needs one more sentence so that it does not leave out the new notification. The javadoc on the interface explains what each argument means and when the callback fires, so hosts do not have to read the switch to understand it.

A test should build the adapter as the existing test does and register a recording listener. It should create and bind a row holder at some position, then click its `rowText`, and check the title index, adapter position and selected flag it records. A second click on the same holder should report the same indices with false. A tap on position 1 should report false because of the immediate `clearSelection`. Positions 4, 6 and 7 cast the context to an activity and start activities, so the test will probably need a suitable activity context for those. A last check should confirm that clicks with no listener set still behave exactly as before.

@@ -3,7 +3,9 @@
  * row drawn from parallel title and icon lists. A row's list index is its position minus 1 before
  * the divider and minus 2 after it, and selectedStates keeps at most one index highlighted. The
  * shared click listener toggles that highlight, then dispatches on the adapter position to a
- * toast, a web-page action, the log activity, settings, a help email or the About dialog.
+ * toast, a web-page action, the log activity, settings, a help email or the About dialog. An
+ * optional host listener is told of each row tap after its action has run, with the row's title
+ * index, adapter position and whether it is still highlighted.
  * clearSelection is public so code holding the adapter, such as showWifiAddress, can drop the
  * highlight.
  */
@@ -56,6 +58,11 @@
      * Last tapped holder; clearSelection needs it to reset that row's background.
      */
     private NavigationViewHolder selectedHolder;
+    /**
+     * Optional host callback told about every row tap once its action has been dispatched; null
+     * until a host registers one.
+     */
+    private OnNavigationItemClickListener navigationItemClickListener;
 
     public NavigationAdapter(Context context, ArrayList<String> navigationTitles, ArrayList<Drawable> navigationIcons,
                              String headerTitle, int headerIcon) {
@@ -67,6 +74,14 @@
         this.headerIconRes = headerIcon;
 
         selectedStates = new SparseBooleanArray(titles.size());
+    }
+
+    /**
+     * Registers the host callback for row taps, for example to close the drawer once an entry
+     * has been chosen. Passing null removes it.
+     */
+    public void setOnNavigationItemClickListener(OnNavigationItemClickListener listener) {
+        this.navigationItemClickListener = listener;
     }
 
     /**
@@ -262,6 +277,14 @@
                     Toast.makeText(context, R.string.menu_option_not_supported, Toast.LENGTH_SHORT).show();
             }
 
+            // Tell the host after the action has run, with the highlight as it stands now: an
+            // entry that cleared its selection straight away, like "Coming soon", reports false.
+            if (navigationItemClickListener != null) {
+                int titleIndex = currentSelectedPosition - offset;
+                navigationItemClickListener.onNavigationItemClick(titleIndex, currentSelectedPosition,
+                        selectedStates.get(titleIndex, false));
+            }
+
         }
     };
 
@@ -277,6 +300,15 @@
             selectedHolder.backgroundView.setSelected(false);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Host callback for drawer row taps. titleIndex indexes the title and icon lists,
+     * adapterPosition is the tapped position counting header and divider, and selected tells
+     * whether the row is highlighted once its action has run. Header and divider never call it.
+     */
+    public interface OnNavigationItemClickListener {
+        void onNavigationItemClick(int titleIndex, int adapterPosition, boolean selected);
     }
 
     /**
